The balance rule for a pack item (pick quantity minus pack quantity, with missing quantities counted as zero) is written out twice: once when PackQty is set and again when BalQty is read. Keep a single definition so both paths always agree.

Today `setPackQty` and `getBalQty` each compute the balance the same way. Each starts two locals at `StaticValue.NUMBER_ZERO`, replaces them with the pick and pack quantities when those are non-null, and computes `picQty.subtract(packQty)`. The only difference is where the pack quantity comes from. The setter uses the incoming `value`, because the attribute is not stored yet. The getter reads `getPackQty()`. Because the rule exists twice, a change to it, such as clamping or handling another null case, would have to be made in both places. If one copy were missed, the balance shown right after setting PackQty would differ from the balance read later.

I want one private helper that takes the pick and pack quantities as parameters and applies the null-as-zero rule. Passing them in keeps the setter's distinction intact. It hands over `value` rather than the stored PackQty, as its comment says. The getter hands over the stored attributes. I am not routing the setter through `getBalQty`, because that would read the old stored PackQty before `setAttributeInternal(PACKQTY, value)` runs. I also keep the setter's order of steps unchanged: compute, print, `setBalQty`, then store PackQty.

Behaviour must stay exactly as it is. With PickQty 10 and PackQty 4, both paths give 6, before and after. With PickQty 10 and a null PackQty, both give 10. With PickQty 10 and PackQty 12, both give -2, with no bound applied. With both quantities null, the result is zero minus zero, which is 0. The getter's fallback to the stored BALQTY when the computed balance is null stays as it is. The debug print and the `setBalQty` call in the setter also stay. The setter now calls `getPickQty()` once instead of up to twice, which has no visible effect.

A test should set PickQty and then PackQty through both the typed setter and the by-index path. It should check that the BalQty stored by the setter equals what `getBalQty` returns, including the case where PackQty is null.

@@ -195,15 +195,7 @@
         // Null quantities count as zero here, so with PickQty 10 a PackQty of 4 gives BalQty 6,
         // and a null PackQty gives 10. No bound is applied: packing 12 against a pick of 10 stores
         // -2. The balance uses the incoming value, not the stored PackQty.
-        oracle.jbo.domain.Number picQty=StaticValue.NUMBER_ZERO;
-        oracle.jbo.domain.Number  packQty=StaticValue.NUMBER_ZERO;
-        if(value!=null){
-            packQty=value;
-        }
-        if(this.getPickQty()!=null)
-            picQty=this.getPickQty();
-        
-        oracle.jbo.domain.Number  balQty=picQty.subtract(packQty);
+        oracle.jbo.domain.Number  balQty=computeBalQty(this.getPickQty(), value);
         System.out.println("Set bal Qty--"+balQty);
         this.setBalQty(balQty);
         // PackQty is stored exactly as given, null included, even though the balance above treated
@@ -219,20 +211,25 @@
         // The balance is recomputed from PackQty and PickQty on every read, so it follows both
         // even when one changed without going through setPackQty. Null quantities count as zero,
         // as in setPackQty.
-        oracle.jbo.domain.Number picQty=StaticValue.NUMBER_ZERO;
-        oracle.jbo.domain.Number  packQty=StaticValue.NUMBER_ZERO;
-        if(this.getPackQty()!=null)
-            packQty=this.getPackQty();
-        if(this.getPickQty()!=null)
-            picQty=this.getPickQty();
-        
-        oracle.jbo.domain.Number  balQty=picQty.subtract(packQty);
+        oracle.jbo.domain.Number  balQty=computeBalQty(this.getPickQty(), this.getPackQty());
         // The stored BalQty is read only if subtract yields null; otherwise a value written
         // through setBalQty is not what this getter returns.
         if(balQty!=null)
             return balQty;
         else
             return (oracle.jbo.domain.Number)getAttributeInternal(BALQTY);
+    }
+
+    /**
+     * Computes the balance as pick quantity minus pack quantity, counting a null quantity as zero.
+     */
+    private oracle.jbo.domain.Number computeBalQty(oracle.jbo.domain.Number pickQty,
+                                                   oracle.jbo.domain.Number packQty) {
+        if(pickQty==null)
+            pickQty=StaticValue.NUMBER_ZERO;
+        if(packQty==null)
+            packQty=StaticValue.NUMBER_ZERO;
+        return pickQty.subtract(packQty);
     }
 
     /**
